Paging in the category gift list loses its place when requests fail or overlap. A failed load-more leaves the page number raised, so the next pull skips a page. A failed refresh leaves it at 1 over a longer list. A refresh and a load-more in flight together share one page number, so a response can be taken for the wrong page. After a failure, paging should continue from the last page that arrived, loaded gifts should stay usable with just the failure message, and only one such request should run at a time. A refresh pulled during a load-more should follow it. A failed first load keeps its retry screen.

The trouble starts with pageNum doing two jobs. It is the page being asked for, and by its own comment it is also what the callback compares with 1 to choose between replacing and appending. onRefresh sets it to 1 and onLoadMore raises it before the request goes out, and nothing in showLoadError puts it back. So it stops being a reliable record of how far the list has got as soon as a request does not succeed.

Take a list with page 1 loaded and a nonzero nextPage. The user pulls for more, pageNum goes from 1 to 2, and the request fails. Once the load-more flag is cleared, the next pull raises pageNum to 3 and asks for page 3. Page 2 never reaches the list. With what I have in mind, the second pull works from the last page that arrived, which is 1, and asks for page 2 again.

Refresh has the mirror image of this. With pages 1 to 3 loaded, onRefresh sets pageNum to 1. If that request fails, the three pages are still there, but the next load-more asks for page 2 and its gifts would be appended a second time. The right request is page 4, because nextPage keeps the value from the last status-100 response and the list really does end at page 3.

Overlap is the third case. onRefresh checks only isRefreshing, and onLoadMore checks only isLoadMore, so each can start while the other is pending. If page 2 is on its way and the user refreshes, pageNum is 1 when the page 2 response arrives, and the callback treats it as a first page. The other way round, a refresh response arriving after pageNum has been raised is treated as something to append.

The obvious repair for the first case is to decrement pageNum in showLoadError. I don't like it, for two reasons. It does nothing for a failed refresh, where the earlier value has already been overwritten with 1. It also changes pageNum while the callback may still be running, and I would have to check whether the callback reads the field after reporting the error. If showLoadError were ever reached twice for one request, the count would also drop twice.

Instead I leave pageNum alone until the next request starts. loadedPage remembers the last page known to be in the list when a request is sent, and loadFailed records that the latest request ended in showLoadError. lastLoadedPage returns loadedPage after a failure and pageNum otherwise. Setting a boolean twice is harmless, and the comparison with 1 sees exactly the values it sees today for a single request. All three senders go through requestPage, so the bookkeeping sits in one place.

This works only if a request has ended before the next one begins, because a pending request has not failed yet and would count as loaded. That is why the overlap has to be closed as part of the same change. Tagging each request with its own page would be another route, but the page comparison belongs to the callback, and I want to keep this within the fragment.

For a refresh pulled during a load-more, ignoring it would be simplest, but the user asked for fresh data and the header would probably keep spinning. I set refreshWaiting and start the refresh when stopLoadMore runs. I start it through listView.post rather than directly, since the callback may call stopLoadMore before it has looked at pageNum, and setting pageNum to 1 at that moment would recreate the very mix-up I am removing. The posted code clears refreshWaiting before it acts, so a second stopLoadMore call cannot launch two refreshes, and it does nothing without an activity.

For a load-more pulled during a refresh there is nothing worth queueing: the refresh is about to replace the list, and a page number chosen now would be out of date. onLoadMore just calls listView.stopLoadMore() to put the footer back and returns.

The last page needs care here. Today onLoadMore sets the load-more flag before it checks nextPage, so with nextPage at 0 the flag stays set although no request is running. If refresh waits on that flag, a user at the end of the list could never refresh. So the nextPage check has to come first and the flag must be set only when a request is actually sent. The visible effect is small: a repeated pull on the last page sets the same footer text again instead of being ignored.

showLoadError also has to tell an empty screen from a filled one. At present every failure calls setActionVisible(true) and installs a StrategyCateDetailAllRetryListener, which calls loadFirstPage and so begins again at page 1. That is right when nothing has loaded, and it stays for that case. When the adapter exists, the toast is enough; the list stays in use and another pull is the retry. In that branch I also end whichever pull is still marked as running, so a waiting refresh is released after a failed load-more too. If the callback already calls the stop methods on failure, as it probably does, the flags are simply cleared once more.

Using the adapter as the sign of loaded content raises a question about the view. If bindContent runs again on the same fragment, the old adapter would still be set while the new list view is empty, and a failed first load would then show only a toast. So bindContent clears adapter and refreshWaiting before it sets up the list. For the callback this should look the same as a newly created fragment, where the adapter starts out null as well.

One assumption deserves a check in StrategyCateDetailAllCallback: every completed load-more has to reach stopLoadMore, on success as well as on failure. It very likely does, because otherwise the flag would already block the page after it today. It should also report every unsuccessful response through showLoadError, since a failure that bypasses it would still count as a loaded page. The method names and signatures the callback and the retry listener use do not change.

Tests should pin the page numbers sent. After page 1, a failed load-more followed by another pull sends 2 and 2. After page 3, a failed refresh followed by a load-more sends 1 and then 4, while a successful refresh sends 1 and then 2. A refresh during a pending load-more sends nothing until stopLoadMore has run and the posted work is executed, and then sends page 1 exactly once. A load-more during a refresh sends nothing. With nextPage at 0, a pull followed by a refresh must still send page 1. Finally, a failed first load shows the retry action, and a failure with an adapter present does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift list of one second-level category, with pull-to-refresh and paging. bindContent
  * reads the "id" argument, sets up the list view and loads page 1. onRefresh and onLoadMore send
- * further loadChoiceList requests with "2" through the same callback.
+ * further loadChoiceList requests with "2" through the same callback, one at a time. After a
+ * failure paging goes on from the last page that arrived.
  * StrategyCateDetailAllCallback fills listView, adapter, gifts and nextPage, and calls back into
  * stopRefresh, stopLoadMore and showLoadError.
  */
@@ -28,7 +29,8 @@
 
     PairedGoodsAdapter adapter;
     /**
-     * Page to request: set to 1 by loadFirstPage or onRefresh and raised by onLoadMore. The
+     * Page of the latest request: 1 for loadFirstPage and onRefresh, the page after the last
+     * loaded one for onLoadMore. It keeps its value when the request fails. The
      * callback compares it with 1 to decide between replacing and appending.
      */
     int pageNum=1;
@@ -38,6 +40,18 @@
     int nextPage;
     List<GiftRecData.DataEntity.ListEntity> gifts;
     private String categoryId;
+    /**
+     * Last page in the list at the time the latest request was sent.
+     */
+    private int loadedPage;
+    /**
+     * True when the latest request ended in showLoadError, so pageNum never reached the list.
+     */
+    private boolean loadFailed;
+    /**
+     * True when a refresh was pulled during a load-more and has to follow it.
+     */
+    private boolean refreshWaiting;
 
     /**
      * One callback instance serves the first load, refresh, load-more and retry requests.
@@ -52,6 +66,9 @@
     @Override
     protected void bindContent(View parent, Bundle savedInstanceState) {
         categoryId = getArguments().getString("id");
+        // A new view starts empty, so an adapter from an earlier view must not count as content.
+        adapter = null;
+        refreshWaiting = false;
         initListView(parent);
         loadFirstPage();
     }
@@ -63,8 +80,22 @@
         setHintVisible(true);
         pageNum=1;
         if(getActivity()!=null) {
-            ApiRequests.loadChoiceList(getActivity(),"2",categoryId,pageNum,callback);
+            requestPage(1);
         }
+    }
+
+    /**
+     * Must only be called when no other request is pending, since a pending one counts as loaded.
+     */
+    private void requestPage(int page) {
+        loadedPage = lastLoadedPage();
+        loadFailed = false;
+        pageNum = page;
+        ApiRequests.loadChoiceList(getActivity(),"2",categoryId,pageNum,callback);
+    }
+
+    private int lastLoadedPage() {
+        return loadFailed ? loadedPage : pageNum;
     }
 
     private void initListView(View parent) {
@@ -89,17 +120,47 @@
         if (adapter != null && listView != null) {
             adapter.setLoadMore(false);
             listView.stopLoadMore();
+            startWaitingRefresh();
         }
     }
 
     /**
-     * Each failure installs a new retry listener that calls loadFirstPage.
+     * Posted, so that the callback is done with pageNum before the refresh sets it to 1.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshWaiting && getActivity() != null) {
+                    refreshWaiting = false;
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without any loaded page, installs a new retry listener that calls loadFirstPage. Otherwise
+     * the list stays in use and the next pull is the retry.
      */
     final void showLoadError() {
         ToastUtil.showRes(R.string.network_data_fail_retry);
         setHintVisible(false);
-        setActionVisible(true);
-        setActionListener(new StrategyCateDetailAllRetryListener(this));
+        loadFailed = true;
+        if (adapter == null) {
+            setActionVisible(true);
+            setActionListener(new StrategyCateDetailAllRetryListener(this));
+            return;
+        }
+        if (adapter.isRefreshing()) {
+            stopRefresh();
+        }
+        if (adapter.isLoadMore()) {
+            stopLoadMore();
+        }
     }
 
     @Override
@@ -107,24 +168,31 @@
         // Ignored before the adapter exists and while an earlier refresh is still pending, since
         // only stopRefresh clears the refreshing flag.
         if (adapter != null && !adapter.isRefreshing()) {
-            pageNum = 1;
-            adapter.setRefreshing(true);
-            ApiRequests.loadChoiceList(getActivity(),"2",categoryId,pageNum, callback);
+            if (adapter.isLoadMore()) {
+                // stopLoadMore starts it once the pending page is done.
+                refreshWaiting = true;
+            } else {
+                adapter.setRefreshing(true);
+                requestPage(1);
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The load-more flag is set before the nextPage check. On the last page it stays set, so
-        // later pulls are ignored until stopLoadMore clears it.
+        // The load-more flag is set only when a request is sent. On the last page it stays clear,
+        // so that a refresh does not wait for a response that never comes.
         if (adapter != null && !adapter.isLoadMore()) {
-            adapter.setLoadMore(true);
-            if (nextPage == 0) {
+            if (adapter.isRefreshing()) {
+                // The refresh is about to replace the list, so only the footer is put back.
+                listView.stopLoadMore();
+            } else if (nextPage == 0) {
                 listView.setFootNoMore4Text("暂无更多内容", null, true);
             } else {
-                // For example, pageNum 1 with a nonzero nextPage asks for page 2.
-                pageNum++;
-                ApiRequests.loadChoiceList(getActivity(),"2",categoryId,pageNum, callback);
+                // For example, page 1 loaded and a nonzero nextPage asks for page 2, and asks for
+                // page 2 again if that request fails.
+                adapter.setLoadMore(true);
+                requestPage(lastLoadedPage() + 1);
             }
         }
     }
